The five-photo collage fragment gives no diagnostics when something goes wrong with its photo list. If fewer than five Uris were picked, the fragment crashes while loading and nothing records how many there were. When the image editor returns, a result whose slot key matches no photo, or that has no edit flag set, is dropped silently. A drag from a view that is not one of the five slots fails in the list swap with no hint of which view caused it. Logcat should explain each of these cases, without changing how the fragment behaves.

This fragment keeps three things in step for each of its five slots: the picture shown in the view, the Uri in the view's tag, and the entry in the shared static `pickedImages` list. Each of the three paths that touch that state has a failure mode that leaves no trace. The class logs nothing at all, so anyone debugging a bad collage has only a stack trace to go on, or nothing.

The first path is `loadImages`. It reads `pickedImages` by fixed index, starting at `get(0)` and going up to index 4 for the fifth slot. It never checks the size first. If the picker handed over four Uris, the first four loads are started and the fifth `get` throws IndexOutOfBoundsException. The exception says index 4 and size 4, but it does not show what the list held or that this layout expects five. I want one debug line at the start of the method with the size and contents of the list. I also want an error line when the size is below five, stating what the layout needs and what it got. The method should still throw exactly as it does today. Adding a bounds guard that skips slots would change behaviour and leave views showing the placeholder with null tags, which `onClick` would then hand to the editor.

The second path is `onActivityResult`. After RESULT_OK for request 20, it acts only if `CollageEditingActivity.isImageEdited` is set. It then compares `selectedImageKey` against "img1" to "img5". If no key matches, the chain ends with no `else`: nothing is replaced and the flag is still cleared. If the flag was never set, the `if` just ends. Both outcomes look the same from outside: the user edited a photo and the collage did not change. The key and the flag live in static fields of another activity and are shared with sibling collage fragments, so a stale or foreign key is a realistic cause. I plan to add an `else` after the key chain that logs a warning with the unmatched key and the returned Uri. I also plan an `else` on the edited-flag check that logs the current key at debug level. The reset of `isImageEdited` stays where it is and still runs for an unmatched key, so the existing comment about it remains true.

The third path is the drop branch of `onDrag`. It swaps drawables and tags first, then calls `Collections.swap(pickedImages, slots.indexOf(dragView), slots.indexOf(dragValuePassed))`. If either view is not one of the five photo views, `indexOf` returns -1. `Collections.swap` reads index -1 and throws. By that point the drawables and tags have already been swapped, so view and list have come apart. I will pull the two indexes into locals and log the swap at debug level. If either index is negative, I will log an error naming both indexes. The swap call itself stays unchanged, so the failure is the same exception as before, now with context.

Take a concrete drag of slot 1 onto slot 4. The drop target is `photoView4`, so the drop index is 3 and the drag index is 0. Today the list swaps entries 0 and 3 silently. With the change, it logs "onDrag: swapping slot index 0 with 3" plus both Uris and then swaps the same entries. Dropping a photo onto itself logs the same index twice and, as the existing comment says, leaves the list unchanged.

For four picked Uris, the current code throws from the fifth `get` with nothing else in the log. The new code first logs "loadImages: 4 picked Uris" followed by the list. It then logs "loadImages: layout needs 5 Uris but pickedImages holds 4", and then throws the same exception.

The change needs `android.util.Log` imported and a private `TAG` constant next to the other fields. That name is new and private, so the activity that creates this fragment is unaffected. String concatenation handles a null key or Uri without throwing, so the log calls cannot add failures of their own. Nothing here touches the stored Uris, the request code or the static fields' meaning.

A test should check three things. A list of four Uris still makes view creation throw IndexOutOfBoundsException. A RESULT_OK with `isImageEdited` true and key "imgX" leaves all five slots and the list untouched and clears the flag. A drop between two real slots still swaps the matching list entries. The logging only needs to run on each of these paths without altering them.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
      * list as well.
      */
     public static ArrayList<Uri> pickedImages = new ArrayList<>();
+    /**
+     * Log tag for this layout's load, edit-result and drag diagnostics.
+     */
+    private static final String TAG = "CollageLayout58Fragment";
     /**
      * One background per slot. Because each slot clips to its outline, changing a drawable's
      * corner radius also rounds the visible photo.
@@ -270,6 +275,11 @@
      * the end of the chain.
      */
     private void loadImages() {
+        Log.d(TAG, "loadImages: " + pickedImages.size() + " picked Uris " + pickedImages);
+        if (pickedImages.size() < 5) {
+            // The get calls below still throw; this records how many Uris were actually picked.
+            Log.e(TAG, "loadImages: layout needs 5 Uris but pickedImages holds " + pickedImages.size());
+        }
         r.a(getActivity()).a(new File(pickedImages.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView1);
         r.a(getActivity()).a(new File(pickedImages.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView2);
         r.a(getActivity()).a(new File(pickedImages.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView3);
@@ -373,12 +383,21 @@
 
                             CollageEditingActivity.selectedImageKey = "";
 
+                        } else {
+                            // No slot is replaced; record the key so a mismatch with onClick can
+                            // be traced.
+                            Log.w(TAG, "onActivityResult: edited image returned for unknown slot key \""
+                                    + CollageEditingActivity.selectedImageKey + "\", uri "
+                                    + CollageEditingActivity.selectedImageUri);
                         }
 
                         // Reset even when the key matched no slot, so the next edit must set the
                         // flag again.
                         CollageEditingActivity.isImageEdited = false;
 
+                    } else {
+                        Log.d(TAG, "onActivityResult: editor returned RESULT_OK without an edit, key \""
+                                + CollageEditingActivity.selectedImageKey + "\"");
                     }
 
                     break;
@@ -421,7 +440,17 @@
                 // and 3; dropping a photo onto itself swaps an index with itself and leaves the
                 // list unchanged.
                 List<View> slots = Arrays.asList(photoView1, photoView2, photoView3, photoView4, photoView5);
-                Collections.swap(pickedImages, slots.indexOf(dragView), slots.indexOf(dragValuePassed));
+                int dropIndex = slots.indexOf(dragView);
+                int dragIndex = slots.indexOf(dragValuePassed);
+                Log.d(TAG, "onDrag: swapping slot index " + dragIndex + " with " + dropIndex
+                        + " (" + dragView.getTag() + " <-> " + dragValuePassed.getTag() + ")");
+                if (dropIndex < 0 || dragIndex < 0) {
+                    // Collections.swap below throws for -1, after drawables and tags were already
+                    // swapped; this records which side was not one of the five slots.
+                    Log.e(TAG, "onDrag: view is not a slot of this layout, drop index " + dropIndex
+                            + ", drag index " + dragIndex);
+                }
+                Collections.swap(pickedImages, dropIndex, dragIndex);
                 break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view receiving
